When a font is missing from external storage, loading it fails with a RuntimeException instead of an IOException. The same happens when the name points at a directory or at a file the font loader rejects. The source promises that every failure surfaces as an IOException so that packaged assets are used instead. Fonts should follow the same contract as sounds and streams and fall back cleanly.

Each loader here resolves the name against `Environment.getExternalStorageDirectory()` after `checkMounted()`, then hands the file to the platform. For streams and sounds the platform failure is already an IOException, because `FileInputStream` throws `FileNotFoundException`. `loadTypeface` is different. It passes the `File` straight to `Typeface.createFromFile`, which does not declare IOException. That call reports a font it cannot load, and on the releases I know also a missing file, with an unchecked RuntimeException. The class comment says failures surface as IOException so that `DataSourceChain` can fall back, and the chain probably catches only IOException. A missing font on external storage would then escape the chain and take down whatever is building the screen, instead of falling through to the packaged font.

I want two guarantees. A name that does not resolve to a readable regular file fails before the platform is asked. Anything the platform still throws is translated. I am adding a small private resolver next to `checkMounted()`. It checks the mount, builds the file under the root, and rejects it with an IOException unless `isFile()` and `canRead()` both hold. `loadTypeface` then wraps `createFromFile` and rethrows a RuntimeException as IOException, keeping the original as the cause so nothing is lost when debugging. The up-front check alone is not enough, because a file that exists but holds garbage can still make the platform throw. The catch alone is not enough either: how the platform treats a missing path has differed between releases, so I do not want the fallback to depend on that.

I considered the same `len == 0` test that `getFileLength` uses. A directory usually reports a non-zero length, so that test would let a directory name through to the font loader. `isFile()` covers both the missing and the directory cases. I am leaving `openStream`, `openFile` and the sound path alone. Opening a missing file or a directory there already throws an IOException, so routing them through the resolver would change their exception messages for no gain.

Take "maze/fonts/title.ttf" when nothing exists at that path under the storage root. Today `loadTypeface` builds the `File` and calls `Typeface.createFromFile`, and a RuntimeException propagates to the caller. With the change, `isFile()` is false and the caller gets an IOException reading "Not a readable file: maze/fonts/title.ttf". Now take "maze/fonts", an existing directory. Today it reaches the font loader as well. With the change it fails the same `isFile()` check with the same kind of IOException. A real, readable font file still comes back as the Typeface that `createFromFile` produces, unchanged.

The unmounted case keeps its behaviour, because the resolver calls `checkMounted()` first and still throws the message-less IOException. A test should assert that a missing font name and a directory name both raise IOException rather than RuntimeException. It should also check that a file rejected by the font loader comes back as an IOException whose cause is the original exception.

@@ -41,6 +41,20 @@
 		}
 	}
 	
+	/**
+	 * Resolves name against the storage root and throws an IOException unless it names a
+	 * readable regular file.
+	 */
+	private File resolveReadableFile(String name) throws IOException {
+		this.checkMounted();
+		final File root = Environment.getExternalStorageDirectory();
+		final File file = new File( root, name );
+		if ( !file.isFile() || !file.canRead() ) {
+			throw new IOException( "Not a readable file: " + name );
+		}
+		return file;
+	}
+	
 	@Override
 	public int loadSound(SoundPool pool, String name) throws IOException {
 		// The length is taken before the file is opened, so a missing or empty file fails here
@@ -70,10 +84,14 @@
 	
 	@Override
 	public Typeface loadTypeface(String name) throws IOException {
-		this.checkMounted();
-		final File root = Environment.getExternalStorageDirectory();
-		final File file = new File( root, name );
-		return Typeface.createFromFile( file );
+		final File file = this.resolveReadableFile( name );
+		try {
+			return Typeface.createFromFile( file );
+		} catch ( RuntimeException e ) {
+			// Typeface reports an unloadable font as a RuntimeException; translate it so the
+			// failure stays an IOException and DataSourceChain can fall back.
+			throw new IOException( "Font could not be loaded: " + name, e );
+		}
 	}
 	
 	/**
